The recommended-book card in the book city can take down the whole page on two ordinary conditions. If the feed sends a `ClassColor` that `Color.parseColor` rejects, binding throws. That covers an empty value, a value without the leading '#', and the short "#RGB" form. Tapping the card also throws whenever the view's context is not itself an Activity.

The card should read the colour leniently and fall back to the label's normal colour when the value still cannot be read. It should also open the book page from whatever hosts it, without crashing.

Today `postBindView` passes the raw `ClassColor` parameter straight into `Color.parseColor` and hands the result to `bookType.setTextColor`. Nothing catches a failure. The comment above that line admits this: the value "must therefore hold a valid colour string". That rule sits on data that comes from a feed, not from this code. So a missing key or an oddly written colour throws out of the bind, and the card and probably the list around it fail to render.

Concrete cases make the gap clear. For "FF6600", the platform parser does not see a leading '#', tries the value as a colour name, finds none and throws. For "#F60" the parser takes the hex branch, but it only accepts seven or nine characters, so it throws as well. For an empty value it fails on the first character. For "#FF6600" and for named colours such as "red" it succeeds, and those must keep working exactly as now.

My plan is a small private reader for this one parameter. It first tries the trimmed value as it stands, so every value that works today keeps the same colour. Only if that fails does it add a missing '#', expand a three-digit shorthand into six digits, and try once more. If both tries fail, or the value is null, empty or only spaces, it returns null. I return an `Integer` rather than an `int` with a sentinel because every `int` is a valid ARGB value, including 0 and -1, so a sentinel would steal a real colour. Doing the exact first try before any rewriting matters: adding '#' up front would turn "red" into "#red", which is four characters and would be expanded into "#rreedd" and rejected. That would break a value that works today.

The empty check comes before any parse attempt, and I do not rely on the parser's own handling of an empty string. With the check first, `Color.parseColor` only ever sees a non-empty string, and the only failure I have to catch is `IllegalArgumentException`. The catch still covers a lone "#": `NumberFormatException` is a subclass of `IllegalArgumentException`, so "#" fails both tries and comes back as null.

For the fallback I record `bookType.getTextColors()` in `initViews`, right after the view is looked up, before any bind tints it. When the reader returns null, the label gets that `ColorStateList` back. This matters because of view reuse. The view may be rebound to another cell, as the `MarkUrl` comment already assumes. Without the reset, a card with a bad colour would keep the tint of the previous book. That mirrors how the mark image is hidden again on a later bind. I call `typeColor.intValue()` explicitly so the reader does not have to think about which `setTextColor` overload runs.

With the new code, "FF6600" fails the first try, becomes "#FF6600" and yields 0xFFFF6600. "#F60" becomes "#FF6600" with the same result. " #1A2B3C " is trimmed and parsed directly. "" and "not-a-colour" both give null, so the label keeps its layout colour and the bind carries on with the mark and cover images as before.

The second crash is in the body click listener. It starts the web container through `recommendView.getContext()` and then casts that same context to `Activity` for `ActivityTransition.finishWithAnimation`. The comment there even says the cast requires an Activity context. The card is registered as "recommend-view" by both `BookCityMoreActivity` and `DataFragment`. The fragment path is the one most likely to inflate views through a wrapped context, such as a theme wrapper. In that case `startActivity` goes through the wrapper and works, and then the cast throws right after the page was launched.

I resolve the host by walking `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. The loop ends because the innermost context is not a wrapper, and a wrapper with a null base also drops out of the `instanceof` test.

When an Activity is found, it starts the web container and is then passed to `finishWithAnimation`. That is the same sequence as today when the context already is the Activity, so the usual case behaves identically. When none is found, the context is not backed by an Activity, as with an application-level context. Starting an activity from there requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag and skip the finish step, since there is no Activity to close. I considered a plain `instanceof Activity` check that silently skips the finish. I rejected it because it would also skip the finish when the Activity sits one wrapper down, and that case is exactly the one that crashes today.

The intent extras, the `InfoUrl`-then-`Href` priority and the close button are untouched. So is the rest of the bind: the texts, the mark visibility and the cover load. Two imports are needed, `android.content.ContextWrapper` and `android.content.res.ColorStateList`. The colour comment and the cast comment both become false and are rewritten, and the class header gains a note that the tint applies only when the value reads as a colour.

A test should pin the reader's table. "#FF6600", "FF6600", "#F60", "F60" and " #ff6600 " all give 0xFFFF6600. "#80FF6600" keeps its alpha. "red" still gives red. "", "   ", "#", "#GGG" and "xyz" give null. A bind test should show that a bad colour after a good one returns the label to the colour captured at inflation. A click test should cover a view inflated under a `ContextThemeWrapper` around an Activity: it must start the container and finish the Activity without a `ClassCastException`. A view built on the application context should start the container with the new-task flag and finish nothing.

One judgement call remains: whether the lenient forms could paint a label in a colour the feed did not mean. Each form is unambiguous, since "F60" can only be the hex shorthand once the name lookup has failed. Anything else still falls back to the neutral layout colour rather than a guess.

@@ -1,15 +1,18 @@
 /*
  * Renders one recommended-book card from a Tangram cell's flat string parameters. These fill the
- * heading, author, title, intro, a class label tinted by "ClassColor", a cover and an optional
- * mark image. Each bind also wires two listeners that capture the cell of that bind. The close
- * button empties the cell's parent card and reports the dismissal to BookcityHelper. The card body
- * opens the book's page in the web container activity.
+ * heading, author, title, intro, a class label tinted by "ClassColor" when that value reads as a
+ * colour (otherwise the label keeps its layout colour), a cover and an optional mark image. Each
+ * bind also wires two listeners that capture the cell of that bind. The close button empties the
+ * cell's parent card and reports the dismissal to BookcityHelper. The card body opens the book's
+ * page in the web container activity from whatever context hosts this view.
  */
 package com.nornenex.bookcity.data;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +35,9 @@
     private TextView bookType;
     private ImageView bookCover;
     private ImageView bookFinished;
+    // Colours of the class label as inflated from the layout, restored whenever ClassColor cannot
+    // be read as a colour.
+    private ColorStateList defaultTypeColors;
     public RecommendView(Context context) {
         super(context);
         initViews();
@@ -51,6 +57,7 @@
         bookName = (TextView) findViewById(R.id.book_name);
         bookIntro = (TextView) findViewById(R.id.book_intro);
         bookType = (TextView) findViewById(R.id.book_type);
+        defaultTypeColors = bookType.getTextColors();
         bookCover = (ImageView) findViewById(R.id.book_cover);
         bookFinished = (ImageView) findViewById(R.id.book_finished);
     }
@@ -61,10 +68,15 @@
         bookName.setText(cell.optStringParam("Title"));
         bookIntro.setText(cell.optStringParam("Intro"));
         bookType.setText(cell.optStringParam("ClassName"));
-        // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for anything else, including an empty string. ClassColor must
-        // therefore hold a valid colour string.
-        bookType.setTextColor(Color.parseColor(cell.optStringParam("ClassColor")));
+        // ClassColor comes from the feed, so it is read leniently (see parseClassColor). When it
+        // still cannot be read, the label goes back to its layout colour, which also clears a tint
+        // left by an earlier bind of this view.
+        Integer typeColor = parseClassColor(cell.optStringParam("ClassColor"));
+        if (typeColor != null) {
+            bookType.setTextColor(typeColor.intValue());
+        } else {
+            bookType.setTextColor(defaultTypeColors);
+        }
         String bookFinishedImage = cell.optStringParam("MarkUrl");
         // A non-empty MarkUrl shows and loads the mark. An empty or null one hides the mark with
         // GONE so it takes no space, which also clears a mark left visible by an earlier bind of
@@ -106,9 +118,16 @@
                     intent.putExtra("use_txt_close", true);
                     intent.putExtra("web_is_set_title", true);
                     intent.putExtra("refreshEnable", true);
-                    recommendView.getContext().startActivity(intent);
-                    // The cast requires this view's context to be an Activity.
-                    ActivityTransition.finishWithAnimation((Activity) recommendView.getContext());
+                    Activity activity = findActivity(recommendView.getContext());
+                    if (activity != null) {
+                        activity.startActivity(intent);
+                        ActivityTransition.finishWithAnimation(activity);
+                    } else {
+                        // Without an Activity there is nothing to finish, and starting an
+                        // activity from any other context needs a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        recommendView.getContext().startActivity(intent);
+                    }
                 }
             }
         });
@@ -119,4 +138,53 @@
      */
     @Override
     public void cellInited(BaseCell cell) {}
+
+    /**
+     * Reads a ClassColor value. Anything Color.parseColor accepts is used as it stands; failing
+     * that, surrounding spaces, a missing leading '#' and the three-digit "#RGB" shorthand are
+     * tolerated. Returns null when the value is empty or still not a colour.
+     */
+    private static Integer parseClassColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Not a form the platform reads directly; try the lenient forms below.
+        }
+        if (color.charAt(0) != '#') {
+            color = "#" + color;
+        }
+        if (color.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = expanded.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the Activity behind a context, unwrapping ContextWrapper layers such as theme
+     * wrappers. Returns null when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
